Creating this factory or asking it for a result should depend only on the providers it was given. Today `create`, `newResult`, `createResult` and `get` also read and write two static counters that every instance shares, without any synchronization, and three of those methods contain a branch that divides by zero if a counter ever has the wrong parity. The counters never influence the result, yet they let unrelated instances and threads touch each other. Make these methods free of shared state and of that failure path, with the same results and the same provider order as now.

The job of this class is small: hold seven providers, ask each for a value, and pass the values to the `SerializerResult` constructor. Around that job sits a second mechanism, the static ints `sequenceState` and `seedState`. Each of the four methods adds a constant to one counter, reduces the sum modulo 128 into the other, and then tests or computes a parity. None of those numbers is passed to a constructor or returned, so they contribute nothing to what a caller receives.

The first thing wrong is the sharing. Both fields are static, neither is volatile, and no method takes a lock. If two threads call `createResult` on two separate factories, they still read and write the same two ints, which is a data race by the rules of the Java memory model. A factory whose instance fields are all final ought to be trivially safe to share, and this bookkeeping is the only thing in the class that spoils it.

The second is the branches. `create` evaluates `79 / 0` when `seedState + 1` is odd, `newResult` evaluates `45 / 0` when `seedState + 45` is odd, and `get` evaluates `72 / 0` when `sequenceState + 93` is even. Java accepts an integer division by a constant zero and throws `ArithmeticException` when it runs. So three methods carry an exception whose trigger has nothing to do with their arguments.

I want to be exact about whether that can happen today, because it changes how I describe the problem. `seedState` starts at 1. Every write to `sequenceState` is an odd constant plus `seedState`, and every write to `seedState` is an odd constant plus `sequenceState`, each reduced modulo an even number. So `seedState` is always odd and `sequenceState` is even whenever it is read. Racing threads cannot break that, since int writes are atomic and every value written has the right parity. The divisions are therefore unreachable at present, and what I am fixing is the shared state plus a trap held shut only by arithmetic.

That trap is easy to open, though. Suppose someone changes the 85 in `createResult` to 84. Starting from a `seedState` of 1, `newResult` leaves `sequenceState` at 46, the sum becomes 130, and `seedState` ends at 2. The next call to `create` computes 3, finds it odd, and throws after it has already built a perfectly good factory. Nothing in the signature or the arguments would hint at why.

Walking through one ordinary call shows how much motion there is for no effect. On a first `get`, `seedState` is 1, so `sequenceState` becomes 88. `createResult` overwrites that with 10, `newResult` overwrites it again with 46, and `seedState` becomes 131 modulo 128, which is 3. Back in `get`, 46 plus 93 is 139, so `seedState` becomes 11, and 139 is odd, so the branch is skipped. A second `get` starts from 11 and finishes with `seedState` at 21. With the new lines, both calls simply query the seven providers, construct a `SerializerResult` and return it, and nothing is left behind for the next call to start from.

I considered keeping the counters and making them sound, either with atomics or a lock. That would remove the race, but it would add cost and contention to preserve numbers that nothing in these methods uses for a result. Making them instance fields would stop factories from affecting each other, but the static `create` and `newResult` have no instance to keep them in, and a single shared factory would still race. Deleting only the divisions would leave the race in place. Dropping the whole mechanism is the only option that addresses both problems, and it is also the smallest code to maintain.

With the counters gone, the locals `i` to `i4` have no purpose either. Some of them, such as `2 % 2`, never had any input. The local holding the finished object existed so that the counter step could run between construction and return, so each method can now return its expression directly. I keep the calls themselves exactly as they are: `get` still goes through `createResult`, and `createResult` still goes through `newResult`, with the arguments in the same order.

The order of the `get` calls on the providers deserves care, since a provider may have side effects or depend on another one having run. Java evaluates arguments left to right, so progress, retry, card, map, listener, generator, companion is the order today and remains the order. Each is still queried exactly once per call. If one of them throws, the exception still passes straight through. The difference is that today such a failure leaves `sequenceState` advanced while the matching step on `seedState` never happens, whereas afterwards there is no half-finished step at all.

The comments need attention too. The header says every method other than the constructor advances both static counters, which is not quite right even now, because `create` and `newResult` only write `sequenceState`. I replace it with the property that matters to a reader: the class holds nothing but its providers, and concurrent calls are as safe as those providers and the result constructor. I keep the existing remark about each provider being queried once, and add a short description to `createResult` stating the order and that nothing is retained between calls.

No signature changes, so existing call sites should compile and behave as before. Static state like this could in principle be read by reflection, but the fields are private and their values mean nothing outside the parity checks, so I treat that as not worth preserving. I also leave the return type of `get` as `Object`, since narrowing it is a separate question.

A test should use seven providers that record their names when called, then check that one `createResult` and one `get` each produce the sequence above exactly once. It should also have one provider throw, confirm that the same exception comes out, and confirm that a following call with a working provider succeeds. Calling two factories from several threads is a reasonable smoke test, but it cannot prove the absence of a race; the absence of mutable fields does that. Whether `SerializerResult` tolerates null or stub arguments in such a test still has to be checked.

@@ -4,15 +4,12 @@
  * provider and hands them to the static newResult, which passes them in the same order to the
  * SerializerResult constructor. The static create only wraps seven providers in a new instance.
  * Its parameter order differs from the order in which the fields are declared, so match arguments
- * by type. Every method other than the constructor also advances the two static counters, which
- * all instances share.
+ * by type. The class holds no state besides its provider fields, so instances never affect each
+ * other, and concurrent calls are as safe as the providers and the SerializerResult constructor.
  */
 package o;
 
 public final class InetAddressSerializer implements ObjectProvider {
-    // Call counters; their parity decides the branches below.
-    private static int sequenceState;
-    private static int seedState = 1;
     private final javax.inject.Provider<OnAnnotationDragListener> listenerProvider;
     private final javax.inject.Provider<WebDialogCompanion> companionProvider;
     private final javax.inject.Provider<UTF8JsonGenerator> generatorProvider;
@@ -47,17 +44,8 @@
             javax.inject.Provider<OnAnnotationDragListener> listenerProvider,
             javax.inject.Provider<UTF8JsonGenerator> generatorProvider,
             javax.inject.Provider<WebDialogCompanion> companionProvider) {
-        int i = 2 % 2;
-        InetAddressSerializer serializer = new InetAddressSerializer(progressProvider, retryProvider, cardProvider,
+        return new InetAddressSerializer(progressProvider, retryProvider, cardProvider,
                 mapProvider, listenerProvider, generatorProvider, companionProvider);
-        // Counter step: seedState plus 1, reduced modulo 128 into sequenceState, so the initial
-        // seedState of 1 gives 2.
-        int i1 = seedState + 1;
-        sequenceState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 79 / 0;
-        }
-        return serializer;
     }
 
     /**
@@ -68,33 +56,21 @@
             RetryPolicy retryPolicy, CardChallengesSource cardChallengesSource,
             StringKeyMap stringKeyMap, OnAnnotationDragListener dragListener,
             UTF8JsonGenerator jsonGenerator, WebDialogCompanion dialogCompanion) {
-        int i = 2 % 2;
-        SerializerResult result = new SerializerResult(progressSource, retryPolicy, cardChallengesSource,
+        return new SerializerResult(progressSource, retryPolicy, cardChallengesSource,
                 stringKeyMap, dragListener, jsonGenerator, dialogCompanion);
-        int i1 = seedState + 45;
-        sequenceState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 45 / 0;
-        }
-        return result;
     }
 
+    /**
+     * Queries the providers in the parameter order of newResult and builds a new result. Nothing
+     * is kept between calls, so a provider that throws does not affect a later call through this
+     * class.
+     */
     public SerializerResult createResult() {
-        int i = 2 % 2;
-        int i1 = seedState + 9;
-        sequenceState = i1 % 128;
-        int i2 = i1 % 2;
         // Each provider is queried once per call, so whether results share instances depends on
         // how those providers scope their values.
-        SerializerResult result = newResult(progressProvider.get(), retryProvider.get(), cardProvider.get(),
+        return newResult(progressProvider.get(), retryProvider.get(), cardProvider.get(),
                 mapProvider.get(), listenerProvider.get(), generatorProvider.get(),
                 companionProvider.get());
-        // Feeds sequenceState back into seedState, so the two counters chain across calls; for
-        // example, 10 gives 95.
-        int i3 = sequenceState + 85;
-        seedState = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
     }
 
     /**
@@ -103,16 +79,6 @@
      */
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = seedState + 87;
-        sequenceState = i1 % 128;
-        int i2 = i1 % 2;
-        SerializerResult result = createResult();
-        int i3 = sequenceState + 93;
-        seedState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 72 / 0;
-        }
-        return result;
+        return createResult();
     }
 }
